A type-0 notification tapped before anything has called setMessageListener is silently lost: the app opens, but the notification's content never reaches the callback. A tap that starts the app is where this hurts most. Such a tap should reach the callback once one is set, on the main thread and not from inside the setMessageListener call. Only the latest tap matters, and one made more than a minute before delivery should be dropped. A late delivery must not keep the tapped activity alive, so the callback gets the application context then. Taps made while a callback is set behave as today.

The type-0 branch fills a Message with title, alert and extras, then checks messageListener. If it is null, the block is skipped and the finished message goes out of scope. The comment on the field admits as much: clicks before setMessageListener are skipped without notice. Nothing remembers that a tap happened, so a listener set a moment later has no way to learn of it.

The cause is an ordering assumption: registration must come before the tap. From what I know of the program, WelcomeActivity calls dealVivoNotificationClick with itself as the context, and PushManager calls setMessageListener with its callback. A welcome screen is probably the first thing a cold start shows, so whether the tap survives depends on which of the two runs first. I still have to check when PushManager does its registration, but this class should not depend on the answer.

I want the class that owns the static listener to also own the gap before it exists. Asking WelcomeActivity to wait, or to retry, would spread the knowledge of registration to a screen that only forwards a string. Holding the raw JSON and parsing it again later is also possible, but the Message is already built at the point where the listener is checked, so holding that is simpler and leaves the parsing alone.

One held click is enough. A tap says "take me there", and if a user taps two notifications before the app is ready, the second expresses what they want now. Replaying a queue would fire the callback several times in a row and probably stack screens. So a newer click replaces the held one. The same rule has to apply when the newer click finds a listener: if a listener has just been set and a fresh tap is delivered directly, the older held one must not arrive after it. Clearing the pending message in that case settles it.

A held click also needs an age limit. If registration waits on something the user does, it could come many minutes after the tap, and jumping to a notification's target then would be a surprise. I choose sixty seconds, which is generous for a slow start and short enough to still feel connected to the tap. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed between the two moments and would make the age meaningless.

The context needs care. Storing the one passed in would pin an Activity in a static field for as long as no listener appears. I keep only its application context. The consequence is that a held click reaches the callback with a context that is not an Activity, and a callback that starts an activity from it needs the new-task flag. Whether the callback PushManager passes already sets that flag has to be checked. I state the difference in the method's Javadoc so it is not a hidden trap. A null context with no listener is harmless today, so I keep it harmless by not dereferencing it.

Delivery should not happen synchronously in setMessageListener. The caller is probably in the middle of its own initialisation, and being called back from inside the setter could run navigation code against half-built state. The setter may also run on a background thread. Posting to the main looper solves both: the callback runs on the main thread, after the setter has released the class lock. Since state can change between the post and the run, the posted work looks at the listener and the pending message again rather than capturing them. If the listener has been cleared meanwhile, the click stays held; if the setter was called twice, the second run finds nothing to do.

Because the setter and a click may come from different threads, the listener and the pending values are read and written under the class lock. The callback itself is always invoked outside it, so a slow listener, or one that calls setMessageListener again, cannot block other threads on this class.

Take a type-0 payload with title "Notice" and alert "Water off at nine", tapped with no listener at an elapsed time of 10000 ms. Today nothing is called, then or later. With the new behaviour the message is held, and a listener set so that the posted work runs at 13000 ms receives it once, with the application context. If that work runs at 75000 ms instead, the age is 65000, which is over 60000, so the message is cleared without a call. An age of exactly 60000 is still delivered. With a listener already set, the same payload reaches it immediately with the caller's own context, just as now.

Tests should pin down those cases: held then delivered exactly once, dropped when too old, the later of two early taps winning, and a direct click discarding a held one. One more should check that the callback has not run by the time setMessageListener returns on the main thread, and that it runs once the looper is drained. The notes at the top of the file and on the listener field describe the old behaviour, so they have to change along with it.

@@ -1,13 +1,17 @@
 /*
  * Handles a tapped push notification whose payload is a JSON string, routing it by the type field
  * read through TypeC. Type 0 builds a Message for the static NotificationCallback set by
- * setMessageListener. Any other value goes to dealCallMessage, which forwards the listed call
+ * setMessageListener; while none is set, the latest click is held for a short time and delivered
+ * once one is. Any other value goes to dealCallMessage, which forwards the listed call
  * types to PushHelper after an expiry check on the call id. Only JsonSyntaxException is caught, so
  * other runtime errors reach the caller.
  */
 package com.brivirix.android.push.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,19 +28,35 @@
  */
 public class VIVOClickNotificationHelper {
 
+    /** A held click older than this is dropped, as the user has moved on by then. */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 60 * 1000L;
+
     /**
-     * Stays null until setMessageListener is called; until then, type-0 clicks are skipped without
-     * notice.
+     * Stays null until setMessageListener is called; until then, the latest type-0 click is held in
+     * the pending fields. All of them are guarded by the class lock.
      */
     private static NotificationCallback messageListener;
+    private static Context pendingContext;
+    private static Message pendingMessage;
+    private static long pendingSince;
 
-    public static void setMessageListener(NotificationCallback listener) {
+    public static synchronized void setMessageListener(NotificationCallback listener) {
         messageListener = listener;
+        if (listener != null && pendingMessage != null) {
+            // Posted, so that the callback never runs inside the caller's own set-up.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingClick();
+                }
+            });
+        }
     }
 
     /**
      * 处理Vivo通知点击传入的消息内容
      *
+     * @param context 未设置监听器时只保留其ApplicationContext，并在延迟回调时传入
      * @param message
      */
     public static void dealVivoNotificationClick(Context context, String message) {
@@ -55,9 +75,7 @@
                     message1.setTitle(vivoMessage.getTitle());
                     message1.setAlert(vivoMessage.getAlert());
                     message1.setExtras(new Gson().toJson(vivoMessage.getExtras()));
-                    if (messageListener != null) {
-                        messageListener.onNotificationClicked(context, message1);
-                    }
+                    dispatchClick(context, message1);
                 } else {
                     dealCallMessage(context, message, typeC);
                 }
@@ -67,6 +85,40 @@
         }
     }
 
+
+    private static void dispatchClick(Context context, Message message) {
+        NotificationCallback listener;
+        synchronized (VIVOClickNotificationHelper.class) {
+            listener = messageListener;
+            // A newer click always displaces the held one, even when it is delivered directly.
+            pendingMessage = listener == null ? message : null;
+            pendingContext = listener == null && context != null ? context.getApplicationContext() : null;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+        if (listener != null) {
+            listener.onNotificationClicked(context, message);
+        }
+    }
+
+    private static void deliverPendingClick() {
+        NotificationCallback listener;
+        Context context;
+        Message message;
+        synchronized (VIVOClickNotificationHelper.class) {
+            if (messageListener == null || pendingMessage == null) {
+                return;
+            }
+            listener = messageListener;
+            context = pendingContext;
+            message = pendingMessage;
+            pendingContext = null;
+            pendingMessage = null;
+            if (SystemClock.elapsedRealtime() - pendingSince > PENDING_CLICK_TIMEOUT_MS) {
+                return;
+            }
+        }
+        listener.onNotificationClicked(context, message);
+    }
 
     /**
      * 4517 goes to sendLinphoneCall, and 4532 and 4529 go to sendDoorCall, each only when
